The credential store is harder to read than its small job warrants. Fetching a credential starts from a dummy two-element array that is always overwritten or abandoned, and needs a comment to explain that its contents never escape. The steps for reaching the client are spelled out twice, once for reading and once for storing, and signatures use long package-qualified type names, even for String and Object. Please tidy this into plain, direct code. Behaviour must stay as it is: same results, same exceptions for bad targets or failed access, same signatures for callers.

The job of getCredential is simple: reach a client for the target, ask it for the system credential, and turn the first two strings into a SysInfo. The present lines make that look more complicated than it is. The method declares credential as new String[2], enters a try block, and overwrites the variable with whatever getSystemCredential returns. The array created at the start is never useful.

The comment above that declaration gives the game away. It has to tell the reader that the array is replaced on success and that the initial value is never returned on failure. That is true, because the catch block always throws, but a reader should not have to prove it. The declaration is an old habit for giving a variable a value before a try block. Here it is not even needed to satisfy the compiler, and it suggests a fallback credential of two nulls that does not exist.

The second awkward point is repetition. Both getCredential and storeCredential fetch the PIHSCClientObjectFactory instance and then call createCECClient with the target cast to String and true as the second argument. Two copies of that pair mean the cast and the flag have to be kept in step by hand. The third point is the spelling of types: SysInfo is written with its whole package in both signatures and at the constructor call, and getData even writes java.lang.String and java.lang.Object in full.

The smallest repair would be to declare credential without an initial value and let definite assignment do the rest. That compiles, since the only path past the catch is the one that assigned the variable. It still leaves a variable declared in one place and filled in another, with the error handling sitting between the request and the check of its result. I prefer a private method that returns from inside its own try block, so that getCredential receives a finished value in one statement.

So readSystemCredential does the fetch and the translation of failures, and createCECClient holds the factory call and the cast. I let createCECClient declare throws Exception rather than catching anything itself. If it wrapped failures on its own, an error raised while creating the client for storeCredential could end up wrapped twice, with a CredentialStoreAccessException as the cause of another one. Leaving translation to the callers keeps a single layer.

That puts a condition on the helper: it must be called from inside a try block that does the translation. readSystemCredential meets it, and in storeCredential the call stays inside the existing try. I state the condition in the helper's comment, because the broad throws clause alone does not explain why it is there. The comment about non-String targets moves along with the code it describes, so that nothing stale is left behind in getCredential.

Take a target that is the Integer 7. Under the present lines the factory instance is obtained, the cast to String throws ClassCastException inside the try block, and the caller gets a CredentialStoreAccessException built from it. Under the new lines the factory instance is again obtained first, since the receiver of a call is evaluated before its arguments, then the same cast fails in createCECClient and readSystemCredential wraps it. It still does not become an UnsupportedTargetException. That might be a nicer answer, but changing it is a separate decision.

Now take a String target for which the client returns the array "sys", "pw". Today credential begins as two nulls, is replaced by that array, and the method ends by constructing a SysInfo from "sys" and "pw". Afterwards credential holds that array from the moment it is declared, and the same two elements go to the same constructor. If the client returns null instead, credential is null in both versions and reaches the null check that follows, so a missing credential is still reported by a null return and not by an exception.

In storeCredential the order of events matters too. The client is created before the credential is touched, and the comment there says that a null credential raises NullPointerException inside the try block and is rethrown. I keep the cecClient variable and replace only how it is obtained, so a call with both a bad target and a null credential still fails on the target first. That comment remains accurate as it stands, including its remark about non-String targets.

Shortening the type names changes nothing in the compiled signatures, because they refer to the same classes. Implementations and callers bind to the same method descriptors as before. The short SysInfo does rely on that class being imported, which it probably is, and compilation settles the question at once. I also put the throws clause of getCredential on its own line, matching the layout storeCredential already has.

I considered going further and sharing the error translation between reading and storing as well. Passing the operation in as an object would need an extra interface or an anonymous class for two short calls, which would be harder to follow than two catch blocks. The only difference anyone could observe is in stack traces, where a failed read now shows frames for the private helpers.

A test should pin down the contract and not the arrangement. With a stand-in client it should check that a two-element result becomes a SysInfo with those values, that null and one-element results give null, and that a failing client surfaces as CredentialStoreAccessException with the original failure as its cause, if that class exposes one. A non-String target should give the same exception type from both getCredential and storeCredential. The factory is reached through a static getInstance, so substituting it probably takes some test support, which still has to be checked.

@@ -33,32 +33,50 @@
    }
 
    /**
+    * Creates the client used to read or save the system credential of the target. Failures are
+    * not translated here, so call this inside a try block that reports them as
+    * CredentialStoreAccessException.
+    * @param target String
+    * @return Client for the target.
+    * @throws Exception The target is not a String, or the client could not be created.
+    */
+   private static PIHSCCECClient createCECClient(Object target) throws Exception
+   {
+      return PIHSCClientObjectFactory.getInstance().createCECClient((String)target, true);
+   }
+
+   /**
+    * Reads the system credential of the target, just as the client returns it.
+    * @param target String
+    * @return Result of the client; it may be null or shorter than expected.
+    * @throws CredentialStoreAccessException Access to the credential store has failed. A target
+    *         that is not a String is reported this way too, not as UnsupportedTargetException.
+    */
+   private static String[] readSystemCredential(Object target) throws CredentialStoreAccessException
+   {
+      try
+      {
+         return createCECClient(target).getSystemCredential();
+      }
+      catch (Exception e)
+      {
+         // Anything else related to the store
+         throw new CredentialStoreAccessException(e);
+      }
+   }
+
+   /**
     * Returns credential for the target.
     * @param target String 
     * @return Credential for the target.
     * @throws UnsupportedTargetException Target type given is not supported by the credential store.
     * @throws CredentialStoreAccessException Access to the credential store has failed.
     */
-   public com.ibm.hwmca.fw.rcs.sas.SysInfo getCredential(Object target) throws UnsupportedTargetException,
-         CredentialStoreAccessException
+   public SysInfo getCredential(Object target)
+         throws UnsupportedTargetException, CredentialStoreAccessException
    {
       Trace.trace(TRACE_MASKT, "-> RsfCredentialStore::getCredential() for " + target);
-      // This array is replaced on success. On failure the method throws, so the initial value is
-      // never returned.
-      String[] credential = new String[2];
-      try
-      {
-         PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
-         // A target that is not a String fails the cast inside the try block. It is then reported
-         // as CredentialStoreAccessException, not UnsupportedTargetException.
-         PIHSCCECClient cecClient = factory.createCECClient((String)target, true);
-         credential = cecClient.getSystemCredential();
-      }
-      catch (Exception e)
-      {
-         // Anything else related to the store
-         throw new CredentialStoreAccessException(e);
-      }
+      String[] credential = readSystemCredential(target);
       // A missing or short result returns null instead of throwing. Elements beyond the first two
       // are ignored.
       if (credential == null )
@@ -72,7 +90,7 @@
          return null;
       }
       Trace.trace(TRACE_MASKT, "<-RsfCredentialStore::getCredential() return credential");
-      return new com.ibm.hwmca.fw.rcs.sas.SysInfo(credential[0], credential[1]);
+      return new SysInfo(credential[0], credential[1]);
    }
 
    /**
@@ -82,14 +100,13 @@
     * @throws UnsupportedTargetException Target type given is not supported by the credential store.
     * @throws CredentialStoreAccessException Access to the credential store has failed. 
     */
-   public void storeCredential(Object target, com.ibm.hwmca.fw.rcs.sas.SysInfo credential)
+   public void storeCredential(Object target, SysInfo credential)
          throws UnsupportedTargetException, CredentialStoreAccessException
    {
       Trace.trace(TRACE_MASKT, "-> RsfCredentialStore::storeCredential() for " + target);
       try
       {
-         PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
-         PIHSCCECClient cecClient = factory.createCECClient((String)target, true);
+         PIHSCCECClient cecClient = createCECClient(target);
          // A null credential throws NullPointerException inside the try block, and that is
          // rethrown as CredentialStoreAccessException. A non-String target is wrapped the same
          // way.
@@ -106,7 +123,7 @@
    /**
     * Optional operation; not supported here, always returns null.
     */
-   public java.lang.String getData(java.lang.Object target, java.lang.String attributeName)
+   public String getData(Object target, String attributeName)
    {
       return null;
    }
